The Upside Down light refresh gives its caller nothing back, so neither code nor tests can tell whether any light-emitting blocks were found and re-lit, or whether the call returned early for another dimension. The refresh should report how many blocks it re-applied, so callers can check it.

Right now `updateLuminance` is `void`. For a world whose key is not `UPSIDE_DOWN_DIMENSION_KEY` it returns at once. Otherwise it walks each loaded chunk holder and, for every position with `method_26213() > 0`, re-sets the state and asks the light engine to check the position. The only trace of that work is `System.out` text. A caller, including a test that runs it on both an overworld and an Upside Down world, cannot tell from the call itself whether it did anything. "Wrong dimension, skipped" and "right dimension, nothing lit" look the same as "re-lit fifty blocks".

I want the method to return the number of blocks it re-applied. That number is the thing the method is for. Changing `void` to `int` keeps existing callers working, because they use it as a plain statement and discard the result. I considered parsing or counting the printed lines, but that ties callers to the debug text. I also considered a separate counting pass, but that would read every position twice.

The counting happens inside the `forEach` lambda, so the counter cannot be a plain local `int`. A one-element `int[]`, declared once the dimension check has passed, is the lightest option and needs no import. It goes up right after `method_15513(pos)`, so it counts exactly the positions that were re-set and queued for a light check. The early exit returns 0, and a dimension with no lit blocks also gives 0. The printed messages stay exactly as they are. I'll add a method doc comment stating what the return value means.

For example, calling it on the overworld currently returns nothing; afterwards it returns 0 without touching any chunk. On an Upside Down world whose loaded chunks hold 3 positions with luminance above zero, it still prints three "Processed block" lines and then returns 3. A test should assert 0 for the overworld call and a positive count for the Upside Down call when a light source has been placed.

@@ -17,11 +17,20 @@
  */
 public class UpsideDownLightManager {
 
-    public static void updateLuminance(class_3218 world) {
+    /**
+     * Re-applies every light-emitting block in the loaded chunks of the given world.
+     *
+     * @return the number of blocks whose lighting was re-applied, or 0 if the world is not the
+     *         Upside Down
+     */
+    public static int updateLuminance(class_3218 world) {
         // Ensure we only update lighting in the Upside Down dimension
         if (!world.method_27983().equals(UPSIDE_DOWN_DIMENSION_KEY)) {
-            return;
+            return 0;
         }
+
+        // Counted inside the lambda below, so it has to be a mutable holder
+        int[] relit = {0};
 
         // Iterate over all chunks loaded in the world
         class_3898 chunkStorage = world.method_14178().field_17254;
@@ -45,6 +54,7 @@
                         // changes nothing, so the light engine is asked to check the block.
                         world.method_8652(pos, blockState, 3);
                         world.method_22336().method_15513(pos);
+                        relit[0]++;
                         // Prints once per lit block, which can mean thousands of lines per chunk.
                         System.out.println("Processed block: " + pos);
                     }
@@ -52,5 +62,6 @@
                 System.out.println("Processed chunk: " + chunk.method_12004());
             }
         }
+        return relit[0];
     }
 }
